In the camera-permission-denied reducer, three outcomes follow the same rule: announce one side effect and leave the view state alone. Asking for the permission, receiving a grant and going to settings each spell that rule out separately, and comments restate parts of it. A reader has to compare the branches to see that they agree, and a later edit could make one drift. State the rule once, and let each intention's branch read as the single result it produces. Emitted effects, resulting states and the handling of a denial or of the initial state must stay exactly as they are.

The reducer answers four intentions, but there are really only two kinds of answer. Either a different state comes back, or an effect goes out and the incoming state comes back untouched. The second kind appears three times: `RequestCameraPermission.emitEffect()` followed by `state`, `ShowCamera.emitEffect()` followed by `state`, and `ShowSettings.emitEffect()` followed by `state`. The pairing is a rule of this screen, yet nothing in the code says so. It has to be inferred by noticing that three two-line bodies look alike.

The comments carry the same repetition. The one under `GrantPermission` explains that the state is returned unchanged, the one under `PermissionResult` says that the state stays as it is on a grant, and `GoToSettings` says nothing although it does the same. The header adds that "the other cases" emit an effect and keep the state, which is loose, because `InitialStateAvailable` is also another case and it builds a new state without emitting anything. I want the rule in one place with one explanation, and the header to say which outcomes it covers.

I give the pair a name: a private extension on the view state, `emitting`, which takes the effect, emits it and returns its receiver. The branches then read `state.emitting(RequestCameraPermission)`, `state.emitting(ShowCamera)` and `state.emitting(ShowSettings)`. This sits well beside `state.withPermissionResult(intention.permissionState)`, since both sides of the grant check now start from `state` and say what becomes of it. It is private because only this reducer needs it.

The lightest alternative is to write `state.also { ShowSettings.emitEffect() }` in each branch. It needs no new function, but it only compresses the pair and still leaves it written three times, with no place for the explanation. Another option is to work out an optional effect from the intention first and the state second. That would split one `when` into two and force the grant check to be made in both, which is worse than what is there. A small helper removes the repetition without touching how intentions are matched.

With each branch down to one expression, the braces around the branch bodies no longer group anything, so I drop them, including those around `InitialStateAvailable`. Its constructor call stays as it is, with `isSettingsAvailable` and `isCameraAllowed` both taken from the intention. The `if` keeps its braces because it still has two arms. As an expression it is the value of its branch, just as it is now when it stands last in the block.

Take a state with `isSettingsAvailable = true` and `isCameraAllowed = false`, and send `GoToSettings`. Today `ShowSettings` is emitted and the branch evaluates to that same state object. Afterwards `emitting` calls `emitEffect()` on `ShowSettings` and returns `this`, which is the same object again. The order holds too: the effect goes out before the reducer returns, once per intention. Returning the receiver rather than a copy matters, because a consumer may compare states by identity or equality, and neither comparison can come out differently.

For a `PermissionResult`, the choice still rests on `intention.isGranted()`. When it is true, `ShowCamera` is emitted and the state is kept, both now and afterwards. When it is false, no effect is emitted and the result of `withPermissionResult` comes back. I deliberately keep the denial arm away from the helper, since it is the one permission outcome that changes the state.

One typing point deserves care. The helper's parameter is `CameraPermissionDeniedSideEffect`, whereas today `emitEffect()` is called directly on the three concrete effects. They are probably all subtypes of that type, and `emitEffect()` is probably declared for the view model's effect type in the base class, so calling it through the common type should resolve to the same function. The compiler settles this, and there is no cast that could hide a mismatch until runtime.

A test should pin the pairing for each outcome: the permission request, a granted result and the trip to settings each yield exactly their own effect and the same state instance. A denied result should yield no effect and the state from `withPermissionResult`, and `InitialStateAvailable` should yield no effect and the two flags it carries. Such tests hold against both the present code and the new shape, which makes them a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Maps each intention on the camera-permission-denied screen to a new view state or a one-shot
  * side effect in its reduce override. State starts from the constructor's grant flag and is
  * rebuilt whole by InitialStateAvailable. A permission result changes it only while access stays
- * denied, and the other cases emit an effect and keep the state.
+ * denied. Asking for the permission, receiving a grant and going to settings each emit one effect
+ * and keep the state, and all three do so through emitting().
  */
 package com.velberen.android.identity.govid.ui.mvi.permission
 
@@ -38,36 +39,37 @@
         intention: CameraPermissionDeniedIntention
     ): CameraPermissionDeniedViewState {
         return when (intention) {
-            is GrantPermission -> {
-                // The system permission request happens outside the reducer, so the state is
-                // returned unchanged.
-                RequestCameraPermission.emitEffect()
-                state
-            }
-            is PermissionResult -> {
-                // On a grant the screen hands off to the camera and the state stays as it is. On a
-                // denial the result is stored through withPermissionResult so the view can reflect
-                // it.
+            is GrantPermission ->
+                // The system permission request happens outside the reducer.
+                state.emitting(RequestCameraPermission)
+            is PermissionResult ->
+                // On a grant the screen hands off to the camera. On a denial the result is stored
+                // through withPermissionResult so the view can reflect it.
                 if (intention.isGranted()) {
-                    ShowCamera.emitEffect()
-                    state
+                    state.emitting(ShowCamera)
                 } else {
                     state.withPermissionResult(intention.permissionState)
                 }
-            }
-            is GoToSettings -> {
-                ShowSettings.emitEffect()
-                state
-            }
-            is InitialStateAvailable -> {
+            is GoToSettings -> state.emitting(ShowSettings)
+            is InitialStateAvailable ->
                 // This builds a fresh state rather than a copy, so fields not passed here take
                 // their defaults and earlier changes are not carried over.
                 CameraPermissionDeniedViewState(
                     isSettingsAvailable = intention.isSettingsAvailable,
                     isCameraAllowed = intention.isCameraAllowed
                 )
-            }
         }
+    }
+
+    /**
+     * Emits [effect] and returns the receiver itself, unchanged. Every intention that the screen
+     * answers outside the reducer, such as by opening the camera or the settings, reduces to this.
+     */
+    private fun CameraPermissionDeniedViewState.emitting(
+        effect: CameraPermissionDeniedSideEffect
+    ): CameraPermissionDeniedViewState {
+        effect.emitEffect()
+        return this
     }
 
     /**
